Callers of the session attribute builder often hold a value that may or may not be present: a non-null value should be stored and a missing one should clear the attribute. Today they must branch themselves. Because put and remove leave any earlier opposite action on the same attribute pending, changing one's mind (put, then remove) makes build() throw until they call the matching revert. We want a single builder call that takes a nullable value, and a map form of it. The call should always leave exactly one pending action per attribute, so a later decision simply wins.

The builder keeps two separate collections: putAttributes, an EnumMap of pending updates, and removedAttributes, an EnumSet of pending removals. put and putBoolean only touch the map. remove only touches the set. The comment in remove says so outright: a pending put of the same attribute stays in place, and build() will reject the overlap. The RequestImpl constructor enforces this with Collections.disjoint and throws an IllegalArgumentException listing both collections. put itself refuses null values and tells the caller to use remove instead.

That is consistent, but it pushes two chores onto every caller. First, code that gets an optional value has to write "if null then remove else put" itself. Second, if the same attribute is touched twice with different intentions, the caller must also call revertPut or revertRemove in the right branch, or build() fails. Take put(LANGUAGE, "en") followed by remove(LANGUAGE). Today that leaves LANGUAGE in both collections, and build() throws "Same attributes cannnot be simultanuosly updated adn removed...". Nothing about wanting "the last call wins" is unusual for a builder, so this is a real gap in the builder's own job rather than a caller mistake.

I want to add putOrRemove(attribute, value). For a non-null value it drops the attribute from removedAttributes and puts it into putAttributes. For null it drops the attribute from putAttributes and adds it to removedAttributes. With that, putOrRemove(LANGUAGE, "en") then putOrRemove(LANGUAGE, null) builds a request whose removal set is {LANGUAGE} and whose put map is empty. The reverse order builds a put map of {LANGUAGE=en} and an empty removal set. Neither throws.

I considered two other routes. One is to make put and remove clear the opposite pending action themselves. That would be simpler for callers, but it silently changes what existing calls produce: a sequence that throws in build() today would start succeeding with one of the two intentions discarded. The comments on remove and on the constructor describe the strict behaviour as deliberate. Another is to let put accept null as removal. That breaks the documented contract of put, which promises an IllegalArgumentException for null. A new, separately named method keeps every existing call behaving exactly as before, and it gives nullable-value callers an explicit choice.

The map form, putOrRemoveAll, applies putOrRemove to each entry. I deliberately make it merge rather than replace. putAll and removeAll clear their own collection first, and their comments say so, but for a mixed map that would mean clearing both collections. That would surprise anyone who sets a few attributes individually and then a batch. Pending actions for attributes not mentioned in the map therefore stay untouched. Null values inside the map are meaningful here, since they mean remove. That differs from putAll and is spelled out in the Javadoc.

On edge cases, a null attribute should still end in NullPointerException, as the field comment promises for the enum-keyed collections. EnumMap.remove(null) and EnumSet.remove(null) just return without change. The following add or put on the enum collection then throws. So a null key fails without leaving a half-applied state. sessionId handling, the disjointness check and the snapshot in build() need no change, because the new method keeps the collections disjoint for the attributes it touches. Mixing it with plain put and remove can still create an overlap, and build() still rejects that as before.

Beyond the two methods, two comments need updating so they point at the new path. The inline note in remove currently says "Call revertPut first". It should also mention putOrRemove as the way to get last-call-wins. The put Javadoc, which sends null values to remove, should mention the same alternative.

A test should pin down several things. putOrRemove with a value after a pending remove yields only a put. putOrRemove with null after a pending put yields only a removal. The plain put-then-remove sequence still makes build() throw. putOrRemoveAll with a map such as {LANGUAGE=en, X=null} merges into existing pending actions and leaves others alone. A null attribute throws NullPointerException.

@@ -37,7 +37,8 @@
      */
     public UpdateSessionAttributesRequestBuilder remove(SessionAttribute attribute) {
         // This leaves any pending put of the same attribute in place, and build() would then
-        // reject the overlap. Call revertPut first.
+        // reject the overlap. Call revertPut first, or use putOrRemove, which cancels the
+        // pending put itself.
         removedAttributes.add(attribute);
         return this;
     }
@@ -55,7 +56,8 @@
      * equivalent to  the update operation.
      * @param attribute - added or updated attribute
      * @param value - new value of the added or updated attribute. Cannot be null. If the value is null,
-     *              the exception is thrown - use remove method instead.
+     *              the exception is thrown - use remove method instead, or putOrRemove for values
+     *              that may be null.
      */
     public UpdateSessionAttributesRequestBuilder put(SessionAttribute attribute, String value) {
         // Nulls are rejected so that getAttributesToPut keeps its non-null-value promise.
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Puts the attribute if the value is not null, removes it otherwise. Unlike put and remove, any
+     * pending action of the opposite kind on the same attribute is cancelled, so the latest call wins
+     * and build() does not reject the attribute as both updated and removed.
+     * @param attribute - attribute to update or remove
+     * @param value - new value of the attribute, or null to remove it.
+     */
+    public UpdateSessionAttributesRequestBuilder putOrRemove(SessionAttribute attribute, String value) {
+        if (value == null) {
+            putAttributes.remove(attribute);
+            removedAttributes.add(attribute);
+        } else {
+            removedAttributes.remove(attribute);
+            putAttributes.put(attribute, value);
+        }
+        return this;
+    }
+
+    /**
      * Replaces pending put attributes with the ones from the provided map
      */
     public UpdateSessionAttributesRequestBuilder putAll(Map<SessionAttribute, String> putAttributes) {
@@ -101,6 +121,18 @@
         // Replaces the removal set rather than adding to it, and leaves pending puts untouched.
         this.removedAttributes.clear();
         this.removedAttributes.addAll(removedAttributes);
+        return this;
+    }
+
+    /**
+     * Applies putOrRemove to every entry of the provided map: null values remove the attribute,
+     * other values put it. Unlike putAll and removeAll, this merges into the pending actions, so
+     * attributes missing from the map keep whatever was pending for them.
+     */
+    public UpdateSessionAttributesRequestBuilder putOrRemoveAll(Map<SessionAttribute, String> attributes) {
+        for (Map.Entry<SessionAttribute, String> entry : attributes.entrySet()) {
+            putOrRemove(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
